When the screen walk finds a badly laid-out control, it stops at the first one and names only that view. The message gives a position but not the screen, which matters on the main window, where several tabs are checked in turn. Fixing one control and rerunning may only reveal the next. A failed layout check should name the screen or tab, list every clickable control there that has no size or lies off the window, and say past which edges and by how much. What passes or fails today must stay the same.

The layout check climbs down a window's views, and for each shown view that has a click listener it calls `onScreen`, which asserts twice: first that width and height are both above zero, then that the view lies wholly inside the root, or under a scrolling parent where that is allowed. Both are plain `assertTrue` calls, so the first control that breaks either rule throws at once and the rest of the tree is never looked at.

That is costly for layout faults in particular, because they tend to come in groups. A container that is a little too wide pushes out several of its children together, and a collapsed row takes all of its buttons with it. With the present lines I learn of one child, repair it, run the whole walk again from the splash, and then meet the next one.

The second gap is the text. The message carries the view's name and its coordinates, and nothing about where the walk is. In `follow` the check runs on a freshly built activity, but in the test method the same `decor` is checked again and again after touches on different tabs. The line number in the stack trace tells them apart, yet the message itself does not, and a view without an id is named only by its `toString`.

The position message also leaves arithmetic to the reader. It gives the top left corner only, so for a view past the right edge I still need its width and the window's width to see what is wrong. For a view past the top or left the negative number is a hint, but for the other two edges it is not.

Take a window of 360 by 740 with two clickable views, a 40 by 40 one at 340,300 and a 0 by 40 one at 20,500, met in that order. Today the first ends at 380, fails the `root.getWidth()` comparison, and the run stops with its name followed by "lies on the screen at 340,300". The zero-width one is never mentioned. If the order were reversed, I would read "has a size: 0x40" and hear nothing of the one that sticks out.

With the new lines the same window gives a single failure. It opens with the screen label and "2 of 2 controls with a click are out of place", and below that come two lines: the first view's name with "lies off the 360x740 window: 40x40 at 340,300, 20 past the right", and the second's with "has no size: 0x40 at 20,500". That is enough to find both in the layout files without another run.

The way there is to separate judging a view from failing on it. A helper, `fault`, returns the text of what is wrong or null when nothing is, and both users decide what to do with it. `onScreen` asserts on it straight away, since a touch at a misplaced control has no point in going on, while `checkControls` gathers the texts over the whole tree and asserts once at the end.

I consider JUnit's `ErrorCollector` rule, which would let the walk continue past a bad screen and report everything at the end. I decide against it. The helpers here are static, and a later touch that fails throws out of the test body, where the gathered faults could easily be lost behind it. Failing at the end of each screen keeps the walk stopping at the same check as today, only with a fuller account.

The rules themselves must not shift. Size is still judged first and regardless of scrolling, so a zero-size row inside a list still fails. The scroll exemption is still tried only when it is allowed, and after the size. Each of the four comparisons becomes an overrun in pixels that counts only when it is above zero: `-at[0]` above zero is exactly `at[0]` below zero, and `at[0] + width - root.getWidth()` above zero is exactly the failure of the present `<=`. A view that ends exactly on the edge gives zero and passes, as it does now.

A view can run past more than one edge, and then every such edge is told. Something at -10,-5 reads as 10 past the left and 5 past the top, which says more than the coordinates alone, because it makes plain that both axes are wrong. For a view without a size I tell only the size and the place, since overruns of an empty box would be noise.

Since `checkControls` no longer goes through `onScreen`, the boolean on `onScreen` would always be false. I drop it there and keep it on `fault`, where both values are really used. The comment at the touch that explains passing false has to be reworded with it, because the strictness now belongs to `onScreen` itself. All of these methods are private, so nothing outside the class is affected.

For the screen label, `follow` can use the simple class name of the activity it has just built, the same form it already uses for the activity that starts the next one. The tabs and the dialog cannot be told apart that way, since the tabs share one activity, so the test method passes a short label for each. I prefer that to deriving a name from the last touched control, which would need state kept between the static helpers.

Each view's name is still worked out for every clickable control, faulty or not, because it is an argument to `fault`. A control whose id has no resource entry therefore behaves as it does now. The report also counts how many controls it looked at, so a reader sees whether one button is wrong or nearly all of them, which usually points at a shared parent.

No separate case is needed to hold this in place, as the walk itself exercises every call, and a screen without faults yields an empty list and passes. What deserves a look by hand is the failing text: shifting one control past the right edge and collapsing another on the same tab should give one failure with the tab's label and both lines. If either is missing, the gathering stops too early somewhere in the recursion.

@@ -49,6 +49,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The way in from the start on a phone of 360 by 740 dp, laid out with native graphics: each step
  * is a touch at the middle of a control, which must have a size, lie on the screen and take the
@@ -111,7 +114,7 @@
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
 
         touch(main, R.id.rb_newtab_productlist);
-        checkControls(decor);
+        checkControls("product list tab", decor);
         touch(decor, ((ViewGroup) main.findViewById(R.id.rcl_view)).getChildAt(1));   // the first product, under its header
         // The started detail activity is only built beside the main one, so the main window stays
         // the one that takes the next touches.
@@ -120,18 +123,18 @@
         touch(main, R.id.rb_tab_mine);
         // the first visit lays the club guide over the window, till its button is touched
         touch(decor, decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.btn_guide_club));
-        checkControls(decor);
+        checkControls("mine tab", decor);
         touch(main, R.id.al_call);
         // The dialog that the call control just opened is the latest one Robolectric recorded.
         Dialog call = ShadowDialog.getLatestDialog();
-        checkControls(call.getWindow().getDecorView());
+        checkControls("call dialog of the mine tab", call.getWindow().getDecorView());
         // The cancel button is touched through the dialog's own window, not the activity's, since
         // the dialog's window is the one the touch goes through.
         touch(call.getWindow().getDecorView(), call.findViewById(R.id.tv_risk_cancel));
         assertFalse(call.isShowing());
 
         touch(main, R.id.rb_tab_more);
-        checkControls(decor);
+        checkControls("more tab", decor);
         // Index 3 counts the list's laid-out children, not adapter positions, so this is the
         // fourth row currently attached to the list.
         touch(decor, ((ViewGroup) main.findViewById(R.id.rv_more)).getChildAt(3));
@@ -140,7 +143,7 @@
         // Returning to the first tab last checks its controls once the other tabs have been
         // visited.
         touch(main, R.id.rb_tab_main);
-        checkControls(decor);
+        checkControls("main tab", decor);
     }
 
     /** The activity that this one started, built and shown, once it has started one. */
@@ -157,7 +160,7 @@
         // The condition is never true, so this only runs the looper for 300 ms, letting posted and
         // delayed work settle before the layout is checked.
         TestSupport.idleUntil(() -> false, 300);
-        checkControls(shown.getWindow().getDecorView());
+        checkControls(shown.getClass().getSimpleName(), shown.getWindow().getDecorView());
         return shown;
     }
 
@@ -195,9 +198,9 @@
         // container fails here.
         assertTrue(name + " is shown", target.isShown());
         target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);   // scrolled to
-        // Passing false allows no scroll exemption: after the scroll above, the control must lie
-        // wholly inside the window.
-        int[] at = onScreen(root, target, name, false);
+        // onScreen allows no scroll exemption: after the scroll above, the control must lie wholly
+        // inside the window.
+        int[] at = onScreen(root, target, name);
         boolean[] reached = {false};
         // The listener returns false, so it only records that the touch arrived and leaves the
         // view's own handling to run.
@@ -227,21 +230,49 @@
         event.recycle();
     }
 
-    /**
-     * The view's place in its window, once it is seen to have a size and to lie on the screen, or
-     * under a parent that scrolls it there, where it may be scrolled to.
-     */
-    private static int[] onScreen(View root, View view, String name, boolean mayScrollTo) {
+    /** The view's place in its window, once it is seen to have a size and to lie on the screen. */
+    private static int[] onScreen(View root, View view, String name) {
+        String fault = fault(root, view, name, false);
+        assertTrue(fault, fault == null);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(name + " has a size: " + view.getWidth() + "x" + view.getHeight(),
-                view.getWidth() > 0 && view.getHeight() > 0);
-        // Since && binds tighter than ||, the view passes either when scrolling is allowed and a
-        // parent scrolls, or when it lies wholly inside the root; at x 340 a 40-wide view ends at
-        // 380 and fails in a 360-wide root.
-        assertTrue(name + " lies on the screen at " + at[0] + "," + at[1], mayScrollTo && scrolls(view) || at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
         return at;
+    }
+
+    /**
+     * What is wrong with the view's size or its place in its window, told with its name, or null
+     * when it has a size and lies on the screen, or under a parent that scrolls it there, where it
+     * may be scrolled to.
+     */
+    private static String fault(View root, View view, String name, boolean mayScrollTo) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String place = width + "x" + height + " at " + at[0] + "," + at[1];
+        // The size is judged before any scrolling is considered, since no scrolling gives an empty
+        // view something to touch.
+        if (width <= 0 || height <= 0) {
+            return name + " has no size: " + place;
+        }
+        if (mayScrollTo && scrolls(view)) {
+            return null;
+        }
+        // At x 340 a 40-wide view ends at 380, which is 20 past the right of a 360-wide root; a
+        // view that ends right at an edge is still inside.
+        String overrun = past("left", -at[0])
+                + past("top", -at[1])
+                + past("right", at[0] + width - root.getWidth())
+                + past("bottom", at[1] + height - root.getHeight());
+        if (overrun.isEmpty()) {
+            return null;
+        }
+        return name + " lies off the " + root.getWidth() + "x" + root.getHeight() + " window: " + place + overrun;
+    }
+
+    /** Tells by how many pixels a view runs past an edge of its window; empty when it does not. */
+    private static String past(String edge, int pixels) {
+        return pixels > 0 ? ", " + pixels + " past the " + edge : "";
     }
 
     /** Whether a parent moves the view into sight: a scrolling view or a pager. */
@@ -263,22 +294,46 @@
         return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
     }
 
-    /** Every shown view with a click has a size and lies on the screen. */
-    private static void checkControls(View view) {
+    /**
+     * Every shown view with a click has a size and lies on the screen. Those that do not are told
+     * all together, under the name of the screen they are on.
+     */
+    private static void checkControls(String screen, View window) {
+        List<String> faults = new ArrayList<>();
+        int checked = gatherFaults(window, faults);
+        StringBuilder report = new StringBuilder(screen).append(": ").append(faults.size())
+                .append(" of ").append(checked).append(" controls with a click are out of place");
+        for (String fault : faults) {
+            report.append("\n  ").append(fault);
+        }
+        assertTrue(report.toString(), faults.isEmpty());
+    }
+
+    /**
+     * Adds what is wrong with each shown view with a click, from this view down, to the faults, and
+     * returns how many such views there are.
+     */
+    private static int gatherFaults(View view, List<String> faults) {
         // A hidden view's whole subtree is skipped, so controls on unseen tabs and pages are not
         // checked.
         if (!view.isShown()) {
-            return;
-        }
+            return 0;
+        }
+        int checked = 0;
         if (view.hasOnClickListeners()) {
+            checked++;
             // Scrolling is allowed here, because list rows or pages beyond the visible area are
             // meant to be scrolled into view.
-            onScreen(view.getRootView(), view, name(view), true);
+            String fault = fault(view.getRootView(), view, name(view), true);
+            if (fault != null) {
+                faults.add(fault);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i));
+                checked += gatherFaults(((ViewGroup) view).getChildAt(i), faults);
             }
         }
+        return checked;
     }
 }
